Parameter handling in the voice system parameter service fails quietly in several ways. An integer parameter that cannot be parsed drops to its default without a trace. Deleting, reloading or adding an id that is not where it is expected does nothing and says nothing. A newly added parameter can be shadowed by an older one with the same name, unnoticed. Cached values can outlive a delete or a rename. IP lists with stray spaces or empty entries are accepted silently. Each of these cases should leave a clear log entry. Results and behaviour must not change.

The service answers every parameter lookup from one in-memory list and keeps four lazily filled caches: the maximum content length, the TD key and two comma-separated IP sets. The existing log calls cover only the happy paths. One records a successful delete, one a modification inside reloadParam, and one an add. Every other branch returns or falls through without writing anything. When a value in production does not match what the database holds, the log offers nothing to follow.

The clearest case is getIntegerParamValue. A matching entry whose value does not parse throws inside the try, and the catch holds only a comment, so the caller gets the default. Take a parameter named by some key with value "12a" and a default of 5. Today the call returns 5 and nothing is logged, so an operator who typed a wrong digit never learns why the content length did not change. The same catch also absorbs a NullPointerException thrown when an earlier entry in the list has a null name. That case also returns the default and leaves no trace, and it is a different fault from a bad value.

I want to keep the return value and the early exit exactly as they are. The documented rule is that the first matching entry decides and a failure does not look further, so the loop stays as it is. I record the raw value and a matched flag before parsing. In the catch I then tell the two causes apart. A matched failure logs the key, the raw value and the default at warn. A failure before any match logs the key and the default with the exception attached, because that case points to a broken list entry and the stack trace matters there. For "12a" the call still returns 5 and now also leaves a warning naming the value. For "12" it returns 12 and logs nothing new. I also extend the doc comment so it mentions the warning.

deleteParam scans for the index and removes the entry only when the index is below the list size. When the id is absent, the loop runs to the end, the index equals the size, and the method returns silently. I add an else branch that warns about an id that is not in memory. The comment on the method already says that cached values built from a removed entry are left as they are. Removing the entry named TdKey therefore leaves tdValue in place, and later calls keep returning the old value. I do not change that behaviour. ArrayList.remove(int) returns the removed element, so I capture it and warn when its name is one of the four cached names. Anyone who later wonders why a deleted parameter is still in effect then has a log line explaining it.

Several places need to know whether a name backs a cache, so I add a small private static check over the four names. It uses the string literal as the receiver of equals, so a null name gives false rather than throwing. I considered reusing the chain of comparisons inside reloadParam, but those comparisons also clear fields. A separate predicate keeps that code untouched and is easier to read in the delete and rename cases.

reloadParam has three silent exits. If the database returns null, the method returns at once. If the id is not in the list, the loop finishes without a match and nothing happens; the parameter is also not added, which surprises anyone who expects a reload to bring it in. The third gap is a rename. The cache clearing checks param.getPrmName(), the new name. If the entry used to be called Gateway.Http.NetIp and is renamed, gatewayNetIps is not cleared, and the getter goes on returning the old set.

In reloadParam I turn the early return into a braced block that warns before returning. I add a found flag and warn after the loop when it stays false. Inside the match I capture the old name and old value before the setters run. I log them as a separate info line so the existing modification message stays word for word. After the cache clearing, a warning fires when the old name was a cached name and differs from the new one. Because the predicate is only true for a non-null name, calling oldName.equals inside that condition is safe.

addParam appends whatever the database returns. Its comment already admits that an earlier entry with the same name keeps winning lookups. Today that is invisible: the add is logged, and the new value then never takes effect. Before appending, I walk the list for an existing entry with the same name and warn with both ids. The comparison skips entries whose name is null, so the check itself cannot throw. The list is still appended in every case, so the order of entries and the winner of later lookups stay the same. For a null result from the database, I put a separate warning check ahead of the existing non-null block. A return in front of the unchanged block would work too, but the separate check leaves the original block exactly as it was.

The two IP getters split on commas only. The comment on getGatewayHttpNetIpSet already notes that "a, b" yields "a" and " b". An address with a leading space never equals a real client address, so such an entry is quietly dead. A doubled comma, as in "a,,b", yields an empty string inside the set. An empty parameter value gives a set containing only the empty string. I keep the split exactly as it is, because trimming would change what the sets contain. Instead a private helper walks the built set and warns about any entry that is empty or differs from its trimmed form, with brackets around it so the whitespace shows in the log. For "10.0.0.1, 10.0.0.2" the set still holds "10.0.0.1" and " 10.0.0.2", and the second now triggers a warning. For "10.0.0.1,10.0.0.2" there is no warning.

When the parameter is absent, both getters leave the cache null and repeat the lookup on every call, as the comment on getGatewayHttpNetIpSet says. Logging that at info would flood the log, so the absent case goes to debug and the successful build goes to info. A build happens once per cache fill, and again after each reload, so info is the right level for it. getOverallAllowIpsSet uses an unbraced if. I give it braces so it can carry the extra lines and an else, which does not change its control flow. I put the two new private helpers right after that getter, where the IP logic already sits.

The two scalar getters get one debug line each when their cache is filled. That makes the moment a reload takes effect visible. It also shows the case where tdValue is filled with null because the matching entry has a null value. Since the field then stays null, the lookup repeats on every call, and the debug line shows that.

No public signature changes and no return value changes. Existing log texts stay as they are, and new texts follow the file's existing message style. The calls I use are slf4j methods already on the logger, ArrayList.remove(int) and plain String methods, so no new import is needed. In the warn for a failed lookup with an attached exception, the exception is the last argument after the placeholders, which slf4j treats as the throwable.

Existing tests that add a parameter, read 12 back, read "12a" as a string and 5 as an integer, then delete and reload it, behave as before. The "12a" read now also produces a parse warning, and the reload after the delete produces a not-in-memory warning. A focused test could attach a list appender to this logger. It should check that an unparsable value yields exactly one warn containing the raw value, that deleting an unknown id warns, and that adding a second entry with an existing name warns while the lookup still returns the first entry's value.

@@ -53,6 +53,7 @@
 	public int getMaxContentLength(){
 		if(maxContentLength == null){
 			maxContentLength = getIntegerParamValue("Interface.UserMaxSmsContextLength", Constant.CHINESE_MAX_LENGTH);
+			log.debug("加载系统参数缓存：name = {} value = {}","Interface.UserMaxSmsContextLength",maxContentLength);
 		}
 		
 		return maxContentLength;
@@ -61,6 +62,7 @@
 	public String getTdValue(){
 		if(tdValue == null){
 			tdValue = getStringParamValue("TdKey", "TD");
+			log.debug("加载系统参数缓存：name = {} value = {}","TdKey",tdValue);
 		}
 		return tdValue;
 	}
@@ -74,6 +76,10 @@
 			String gatewayNetIp = getStringParamValue("Gateway.Http.NetIp",null);
 			if(gatewayNetIp!=null){
 				gatewayNetIps = Stream.of(gatewayNetIp.split(",")).collect(Collectors.toSet());
+				log.info("加载系统参数缓存：name = {} ips = {}","Gateway.Http.NetIp",gatewayNetIps);
+				checkIpEntries("Gateway.Http.NetIp", gatewayNetIps);
+			}else{
+				log.debug("系统参数未配置：name = {}","Gateway.Http.NetIp");
 			}
 			
 		}
@@ -96,17 +102,26 @@
 	
 	/**
 	 * A value that fails to parse returns the default without looking at later entries of the same
-	 * name.
+	 * name. Such a failure is logged as a warning with the key, the raw value and the default.
 	 */
 	public Integer getIntegerParamValue(String key, int defaultValue){
+		String rawValue = null;
+		boolean matched = false;
 		try{
 			for(VoiceSystemParam param : voiceSystemParamList){
 				if(param.getPrmName().equals(key)){
-					return Integer.parseInt(param.getPrmValue());
+					matched = true;
+					rawValue = param.getPrmValue();
+					return Integer.parseInt(rawValue);
 				}
 			}
 		}catch(Exception e){
 			// unparsable values fall back to the default
+			if(matched){
+				log.warn("系统参数值无法解析为整数，使用默认值：name = {} value = {} default = {}",key,rawValue,defaultValue);
+			}else{
+				log.warn("查找系统参数时出错，使用默认值：name = {} default = {}",key,defaultValue,e);
+			}
 		}
 		return defaultValue;
 	}
@@ -127,27 +142,66 @@
 			
 			log.info("删除系统参数：id = {}",id);
 			
-			voiceSystemParamList.remove(index);
+			VoiceSystemParam removed = voiceSystemParamList.remove(index);
+			if(isCachedParamName(removed.getPrmName())){
+				log.warn("已删除的系统参数缓存值未清除：id = {} name = {}",id,removed.getPrmName());
+			}
+		}else{
+			log.warn("删除系统参数失败，内存列表中不存在：id = {}",id);
 		}
 	}
 	
 	public Set<String> getOverallAllowIpsSet(){
 		if(overallAllowIpSet == null){
 			String overallAllowIps = getStringParamValue("Gateway.Overall.Allow.IP", null);
-			if(overallAllowIps!=null)
+			if(overallAllowIps!=null){
 				overallAllowIpSet = Stream.of(overallAllowIps.split(",")).collect(Collectors.toSet());
+				log.info("加载系统参数缓存：name = {} ips = {}","Gateway.Overall.Allow.IP",overallAllowIpSet);
+				checkIpEntries("Gateway.Overall.Allow.IP", overallAllowIpSet);
+			}else{
+				log.debug("系统参数未配置：name = {}","Gateway.Overall.Allow.IP");
+			}
 		}
 		return overallAllowIpSet;
+	}
+	
+	/**
+	 * Warns about entries that are empty or carry surrounding spaces, since they are kept exactly as
+	 * split and will not match an address.
+	 */
+	private void checkIpEntries(String name, Set<String> ips){
+		for(String ip : ips){
+			if(ip.isEmpty() || !ip.equals(ip.trim())){
+				log.warn("系统参数IP列表中存在空项或含空格的项：name = {} entry = [{}]",name,ip);
+			}
+		}
+	}
+	
+	/**
+	 * True for the names whose values are held in one of the caches above.
+	 */
+	private static boolean isCachedParamName(String name){
+		return "Interface.UserMaxSmsContextLength".equals(name)
+				|| "TdKey".equals(name)
+				|| "Gateway.Overall.Allow.IP".equals(name)
+				|| "Gateway.Http.NetIp".equals(name);
 	}
 	
 	public void reloadParam(int id) {
 		// Re-reads the parameter from the database; if it is not found there, nothing changes.
 		VoiceSystemParam param = systemParamDao.findOne(id);
-		if (param == null)
+		if (param == null){
+			log.warn("重新加载系统参数失败，数据库中不存在：id = {}",id);
 			return;
+		}
+		boolean found = false;
 
 		for (VoiceSystemParam temp : voiceSystemParamList) {
 			if (temp.getId()==id) {
+				found = true;
+				String oldName = temp.getPrmName();
+				String oldValue = temp.getPrmValue();
+				log.info("系统参数原值：id = {} name = {} value = {}",id,oldName,oldValue);
 				
 				log.info("修改系统参数：id = {} name = {} value = {}",param.getId(),param.getPrmName(),param.getPrmValue());
 				
@@ -171,8 +225,14 @@
 				if(param.getPrmName().equals("Gateway.Http.NetIp")){
 					gatewayNetIps=null;
 				}
+				if(isCachedParamName(oldName) && !oldName.equals(param.getPrmName())){
+					log.warn("系统参数名称已修改，原名称对应的缓存值未清除：id = {} oldName = {} newName = {}",id,oldName,param.getPrmName());
+				}
 				break;
 			}
+		}
+		if(!found){
+			log.warn("重新加载系统参数失败，内存列表中不存在：id = {}",id);
 		}
 
 	}
@@ -183,10 +243,19 @@
 	 */
 	public void addParam(int id) {
 		VoiceSystemParam param = systemParamDao.findOne(id);
+		if (param == null) {
+			log.warn("新增系统参数失败，数据库中不存在：id = {}",id);
+		}
 		if (param != null) {
 			
 			log.info("新增系统参数：id = {} name = {} value = {}",param.getId(),param.getPrmName(),param.getPrmValue());
 			
+			for(VoiceSystemParam existing : voiceSystemParamList){
+				if(existing.getPrmName()!=null && existing.getPrmName().equals(param.getPrmName())){
+					log.warn("新增系统参数与已有参数同名，查找时仍使用已有参数：name = {} existingId = {} newId = {}",param.getPrmName(),existing.getId(),param.getId());
+					break;
+				}
+			}
 			voiceSystemParamList.add(param);
 
 		}
